When something goes wrong while this base activity sets itself up, the crash says little about the cause. If dependency injection fails, the trace does not name the activity being created. If the application component is missing, a subclass gets a bare NullPointerException from its own inject call. A bad layout id from getLayoutRes surfaces as a bare resource lookup failure. A fragment-manager call that arrives before the activity's fields are ready gives an unexplained NullPointerException. Each of these failures should name the activity, say what it was doing and keep the original cause, so a broken screen can be diagnosed straight from the crash report.

The activity's setup depends on three things the subclass provides or the program provides: injectDependencies, which runs before Mosby's onCreate; the application component, which getApplicationComponent fetches through BaseApplication; and the layout id from getLayoutRes, which the delegate probably inflates in onActivityCreated. The activity also makes a fourth assumption. The delegate field is assigned by a field initializer, yet three final overrides dereference it directly. When any of these goes wrong, the exception that escapes carries no information about this activity.

Take injection first. onCreate calls injectDependencies() with no surrounding handling. Whatever the subclass's injection throws propagates unchanged, and its message usually describes the component or binding that failed, not the screen that was starting. The moment matters too. The failure happens before super.onCreate, so Mosby has not yet created the presenter or the view state. I want to catch RuntimeException around that call and rethrow an IllegalStateException. Its message will give getClass().getName() and say that the presenter and view state were not created, and it will keep the original exception as the cause so nothing is lost. Checked exceptions cannot come out of injectDependencies, because onCreate declares none, so RuntimeException covers what can actually be thrown.

The second gap is getApplicationComponent. It returns whatever BaseApplication.getApplicationComponent(this) hands back. If the application is not set up as expected, that is probably null. The subclass then calls a method on null inside injectDependencies, and the only message is the platform's generic "attempt to invoke interface method on a null object reference". I want the null result caught where it is produced. The check will throw an IllegalStateException that names the activity and says the application must extend BaseApplication and build its component before activities are created. Because this normally happens during injection, the onCreate wrapper then adds the activity-level context on top, and the cause chain reads from general to specific.

Here is a concrete case. Suppose the component is null and the subclass does getApplicationComponent().inject(this). Today the crash is a NullPointerException thrown from the subclass's injectDependencies, with no mention of the component. Afterwards the top-level exception reads "Could not inject dependencies into" followed by the activity's fully qualified name and "; presenter and view state were not created". Its cause is the IllegalStateException saying "No ApplicationComponent is available to" followed by the same name and the setup advice.

The third gap is the layout. The file's own contract says the layout comes from getLayoutRes(). A subclass that returns 0 or a stale id probably makes the delegate fail with Resources.NotFoundException, whose message is only something like "Resource ID #0x0". I will wrap the onActivityCreated call and catch exactly that exception type. It becomes an IllegalStateException stating that the layout returned by getLayoutRes() could not be inflated for the named activity, with the id printed in hex, so a return value of 0 shows up as "(id 0x0)". I am deliberately not catching InflateException or RuntimeException in general at this spot. A layout that exists but has broken content already produces an inflater message pointing at the XML line, and rewrapping every failure from the delegate would hide unrelated problems behind a misleading "layout" message. The change needs the Resources import.

The fourth gap comes straight from the comment on the field. getSupportFragmentManager is final and returns the delegate's fragment manager. The field comment already admits that the field is null until its initializer finishes, and that is why the initializer uses super.getSupportFragmentManager(). If anything reaches that override, or commitTransaction or showDialogFragment, before the initializer runs, the result today is a NullPointerException inside a one-line method. The likeliest source is a superclass constructor. A private helper that returns the delegate or throws an IllegalStateException will replace those direct dereferences in the three final overrides. The message will name the method that was called and the activity, and explain that it cannot be used from a superclass constructor. Each override passes its own name, so the report says which entry point was hit too early.

I am leaving the lifecycle callbacks with direct field access. By the time onStart, onResume or onDestroy runs, the object has been fully constructed, so the field cannot be null there. Routing them through the helper would add noise with no effect. The same reasoning holds for the delegate call in onCreate, which I only wrap for the layout case.

I also considered checking the transaction or the dialog fragment arguments for null in commitTransaction and showDialogFragment. That is a generic argument check rather than part of this activity's own setup, and FragmentManager already reports those cases. The task is about making this class's own setup failures explain themselves, so I will leave the arguments alone.

Behaviour on the success path does not change. Injection still runs before super.onCreate. The delegate still receives onActivityCreated after Mosby's onCreate. getApplicationComponent returns the same component when one exists. The three final overrides return or forward exactly as before once the field is set. Only the type and message of exceptions change, and every rethrow keeps the original as its cause. Subclasses probably do not catch injection failures themselves. Even if one did catch a specific exception type around super.onCreate, it would now see IllegalStateException, with the original available through getCause.

The comments need to stay true. The field comment will gain a sentence saying early calls fail with an explanatory message instead of a bare NullPointerException. The onCreate comment will explain why injection failures are rewrapped. getSupportFragmentManager and getApplicationComponent get short javadocs describing when they throw.

Tests should pin down the messages and the causes. The first should use a subclass whose injectDependencies throws a RuntimeException. It should check that onCreate throws an IllegalStateException whose message contains the subclass name and whose cause is the same instance that was thrown. The second should make BaseApplication return no component and check the nested message. The third should use a subclass with getLayoutRes returning 0 and check for "(id 0x0)" and a Resources.NotFoundException cause. The last should call getSupportFragmentManager reflectively on an instance whose field is still null and check that the message names getSupportFragmentManager.

None of this touches the finish-after-transition handling, the saved-state ordering or the public names that subclasses extend. Every existing subclass keeps compiling and behaves identically whenever setup succeeds.

@@ -8,6 +8,7 @@
  */
 package com.rensalio.mvp.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.ActivityCompat;
@@ -39,17 +40,30 @@
 
   /**
    * Uses the superclass fragment manager since the final override below returns the field being
-   * initialised here, which is null until this initializer finishes.
+   * initialised here, which is null until this initializer finishes. Calls that reach those
+   * overrides before then fail with a message saying so instead of a bare NullPointerException.
    */
   private final StatefulActivityDelegate statefulActivityDelegate =
       new StatefulActivityDelegate(super.getSupportFragmentManager());
 
   @CallSuper @Override protected void onCreate(Bundle savedInstanceState) {
     // Dependencies are injected before Mosby's onCreate so presenter creation and view state setup
-    // can use them.
-    injectDependencies();
+    // can use them. A failure is rethrown naming this activity, so the report says which screen
+    // could not start rather than only which component or binding threw.
+    try {
+      injectDependencies();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not inject dependencies into " + getClass().getName()
+          + "; presenter and view state were not created", e);
+    }
     super.onCreate(savedInstanceState);
-    statefulActivityDelegate.onActivityCreated(this, savedInstanceState);
+    try {
+      statefulActivityDelegate.onActivityCreated(this, savedInstanceState);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          "Layout returned by getLayoutRes() could not be inflated for " + getClass().getName()
+              + " (id 0x" + Integer.toHexString(getLayoutRes()) + ")", e);
+    }
   }
 
   @CallSuper @Override public void onContentChanged() {
@@ -98,16 +112,30 @@
     } else super.finish();
   }
 
+  /**
+   * @throws IllegalStateException if called before this activity's fields are initialised, for
+   * example from a superclass constructor.
+   */
   @Override public final FragmentManager getSupportFragmentManager() {
-    return statefulActivityDelegate.getFragmentManager();
+    return requireDelegate("getSupportFragmentManager").getFragmentManager();
   }
 
+  /**
+   * @throws IllegalStateException if the application provides no component, which usually means
+   * it does not extend BaseApplication or has not built its component yet.
+   */
   @Override public final ApplicationComponent getApplicationComponent() {
-    return BaseApplication.getApplicationComponent(this);
+    ApplicationComponent component = BaseApplication.getApplicationComponent(this);
+    if (component == null) {
+      throw new IllegalStateException("No ApplicationComponent is available to "
+          + getClass().getName() + "; the application must extend BaseApplication and build its"
+          + " component before any activity is created");
+    }
+    return component;
   }
 
   @Override public final void commitTransaction(FragmentTransaction transaction) {
-    statefulActivityDelegate.commitTransaction(transaction);
+    requireDelegate("commitTransaction").commitTransaction(transaction);
   }
 
   /**
@@ -115,7 +143,19 @@
    * once.
    */
   @Override public final void showDialogFragment(DialogFragment dialogFragment, String tag) {
-    statefulActivityDelegate.showDialogFragment(dialogFragment, tag);
+    requireDelegate("showDialogFragment").showDialogFragment(dialogFragment, tag);
+  }
+
+  /**
+   * Returns the delegate, or fails with a message naming the call when it is reached before the
+   * field initializer has run, for example from a superclass constructor.
+   */
+  private StatefulActivityDelegate requireDelegate(String caller) {
+    if (statefulActivityDelegate == null) {
+      throw new IllegalStateException(caller + "() was called on " + getClass().getName()
+          + " before its fields were initialised; it cannot be used from a superclass constructor");
+    }
+    return statefulActivityDelegate;
   }
 
   private boolean shouldFinishAfterTransition() {
